Every adapter gives a network exactly five seconds to load, and the show check always waits three seconds for a confirmed show. Neither can be changed from outside, although the load timeout is already kept in a per-adapter field. Some networks need longer than five seconds, which produces spurious timeout failures. Others enforce their own timeout, so ours only duplicates it. Integrators want to set the load timeout per adapter, turn it off entirely when the network handles it, and tune the show-check delay. The current behaviour must stay the default.

Today `loadAd` always arms a load timeout before it calls `loadAdInternal`. `startTimeoutTask` posts a `TimeoutTask` with `mHandler.postDelayed(mTimeoutTask, mTimeoutTime)`. `mTimeoutTime` is a private, non-final long initialised from `TIME_OUT`, which is 5 * 1000. Nothing ever assigns it again. The field already looks like a per-instance setting, but no setter exists, so every adapter of every network fails with `ERROR_TIMEOUT` after 5000 ms. That happens even when the network would have delivered a fill a moment later.

`checkShowingTime` has the same problem in a milder form. It is a protected int fixed at 3 * 1000. A subclass can assign it, but the code that owns the adapter cannot. `startCheckShowing` sets `isShowing` and posts `mShowCheckTask` with that delay. If no show or impression is confirmed within the delay, the task clears `isShowing`, and `loadAd` stops answering with `ERROR_AD_IS_SHOWING`.

The need is plain. Ad networks differ widely in how long a request takes. Some run their own timeout internally and always report a failure eventually. For those networks our fixed five seconds is either too short or redundant. A redundant timeout is not harmless either. It reports `ERROR_TIMEOUT` through `notifyOnAdFailedLoad` and clears `isLoading`, while the network may still be working. A late `notifyOnAdLoaded` from that network then arrives after the caller has already moved on. The load controller probably treats `ERROR_TIMEOUT` specially, since it checks for that code, so spurious timeouts also distort whatever it does with them.

I want a public setter and getter for the load timeout in milliseconds, and the same pair for the show-check time. I prefer methods on the adapter over a constructor parameter. The adapter creation code builds adapters from an `AdKey` and a `Context`, and I don't want to change that signature or every subclass constructor. I also considered reading the value from `PlatformParameters` or the `AdKey`. I don't know their shape, and tying the timeout to a stored configuration format is a bigger decision than this. A setter lets whoever holds the adapter decide, and it can feed the setter from configuration later.

The semantics need care. For the load timeout, zero or a negative value means disabled. `startTimeoutTask` returns early when `mTimeoutTime <= 0` and posts nothing. `mTimeoutTask` stays null, so `cancelTimeoutTask` keeps working unchanged. It already tolerates a null task, and the load, load-failure, show-failure, show and impression notify paths call it. `onLoadAdTimeout` stays public and still works if someone calls it by hand. Disabling means `isLoading` stays true until the network calls one of the notify methods or `destroy` runs. That is exactly the contract a network with its own timeout offers, and the setter's documentation has to say so.

For the show check I deliberately refuse "disabled". If the check could be switched off and a network never confirmed a show, `isShowing` would stay true indefinitely. Every later `loadAd` would then fail with `ERROR_AD_IS_SHOWING` until the ad closed or the adapter was destroyed. That safety net is the whole reason `ShowCheckTask` exists. So a zero or negative value restores the default instead. To express the default without repeating the literal, I introduce a private constant next to `TIME_OUT` for 3 * 1000 and initialise `checkShowingTime` from it. The field keeps its name, type and `protected` visibility, so any subclass that assigns it directly still compiles and behaves as before.

Timing of the change matters. A new load timeout should apply to the next `loadAd`, not to a load already in flight. `startTimeoutTask` reads `mTimeoutTime` only when it posts, and an already-posted `TimeoutTask` keeps its original delay. I could reschedule the pending task on every set, but that adds branching for a case nobody needs, and it would change the meaning of a timeout mid-request. The same applies to the show check: `postDelayed` captured the delay when `startCheckShowing` ran. I document both.

Example with the current code: an integrator wants fifteen seconds for a slow network and has no way to ask for it. `loadAd` posts `TimeoutTask` at 5000 ms. If the network answers at 8000 ms, the listener has already heard `onAdFailedLoad` with `ERROR_TIMEOUT`, followed by `onAdLoaded`. With the new lines, `setLoadTimeout(15000)` before `loadAd` makes `startTimeoutTask` post at 15000 ms. The answer at 8000 ms goes through `notifyOnAdLoaded`, which cancels the pending task, and the listener hears only `onAdLoaded`.

A second example: `setLoadTimeout(0)` followed by `loadAd`. `startTimeoutTask` returns immediately, `onStartLoadAd` sets `isLoading`, and `loadAdInternal` runs. No timeout ever fires. A second `loadAd` during the load is ignored because `isAdLoading()` is true, as today. Separately, `setCheckShowingTime(-1)` leaves `checkShowingTime` at 3000, and `setCheckShowingTime(1500)` makes the next `startCheckShowing` clear `isShowing` after 1500 ms if nothing confirms the show.

Defaults stay exactly as they are. `mTimeoutTime` still starts at `TIME_OUT`, and `checkShowingTime` starts at the same 3000 as before, only now through a named constant. Callers that never touch the setters get identical timing, codes and callback order. The existing tests probably drive the timeout through the default five seconds and the showing rejection, and they should keep passing untouched.

Several comments become partly false and have to be mended. The class header says `loadAd` starts a timeout, which now holds only when one is set. The `loadAd` comment says the timeout is posted before `loadAdInternal`, which now needs an "if enabled". The `startTimeoutTask` comment should mention that nothing is posted while the timeout is disabled. The `startCheckShowing` comment still correctly says 3000 ms by default, but it should point to the new setter.

On threading, the setters write plain fields, just as the existing `setShowing` and `setListener` do. The handler reads the values on whatever thread `loadAd` or `startCheckShowing` runs on. Adapters are normally configured before loading, so I don't add `volatile` or locking that the rest of the class doesn't use. I log each set with `LogUtil.d` under the adapter's `TAG`, in the same style as the other state transitions, because a surprising timeout value is exactly the kind of thing someone will want to find in logs.

Tests should pin down several things. With the default, the listener still hears `onAdFailedLoad` with `ERROR_TIMEOUT` once the looper advances past 5000 ms. After `setLoadTimeout(10000)`, advancing 5000 ms produces no callback and advancing to 10000 ms produces the timeout. With `setLoadTimeout(0)`, advancing any amount produces nothing, and `isAdLoading()` stays true until a notify arrives. `getLoadTimeout` should return what was set, including zero and negatives. `setCheckShowingTime(0)` should leave `getCheckShowingTime` at 3000, and a positive value should shorten how long `isShowing` survives after `startCheckShowing`.

@@ -1,6 +1,7 @@
 /*
  * Tracks the load and show state of one network ad unit, identified by its AdKey. loadAd starts a
- * timeout on a main-looper Handler and calls the subclass's loadAdInternal. The subclass then
+ * timeout on a main-looper Handler, unless the load timeout has been disabled with setLoadTimeout,
+ * and calls the subclass's loadAdInternal. The subclass then
  * reports results through the notify methods, which update the isLoading, mAdLoaded and isShowing
  * flags, cancel pending tasks and forward the event to the listener. Load, load-failure,
  * show-failure and revenue callbacks reach the listener on the main thread; show, impression,
@@ -39,6 +40,12 @@
      */
     private static final int TIME_OUT = 5 * 1000;
 
+    /**
+     * Default time in milliseconds that startCheckShowing waits for a confirmed show before it
+     * clears isShowing.
+     */
+    private static final int CHECK_SHOWING_TIME = 3 * 1000;
+
     protected String TAG;
     protected Context mContext;
     private long mTimeoutTime = TIME_OUT;
@@ -51,7 +58,7 @@
     protected AdKey mAdKey;
     protected boolean mAdLoaded;
     protected boolean isLoading;
-    protected int checkShowingTime = 3 * 1000;
+    protected int checkShowingTime = CHECK_SHOWING_TIME;
 
     BaseAdListener<BaseAdAdapter> mListener;
     private PlatformParameters mParameters;
@@ -203,8 +210,8 @@
 
     /**
      * isShowing is set at once. If neither notifyOnAdShowed nor notifyOnImpression arrives within
-     * checkShowingTime (3000 ms by default), ShowCheckTask resets it, and loadAd stops rejecting
-     * loads.
+     * checkShowingTime (3000 ms by default, see setCheckShowingTime), ShowCheckTask resets it, and
+     * loadAd stops rejecting loads.
      */
     protected void startCheckShowing() {
         this.isShowing = true;
@@ -256,8 +263,9 @@
     /**
      * The checks run in a fixed order. An ad that is already loaded is reported again without a
      * new request. A showing ad yields a failure. A load already in flight is ignored without any
-     * callback. The timeout is posted before loadAdInternal, so a synchronous failure inside it
-     * can still cancel that timeout.
+     * callback. When a load timeout is set, it is posted before loadAdInternal, so a synchronous
+     * failure inside it can still cancel that timeout. With the timeout disabled, only the
+     * network's own callbacks end the load.
      */
     public final void loadAd() {
         if (isAdLoaded()) {
@@ -277,9 +285,12 @@
 
     /**
      * At most one timeout is pending, and a non-null mTimeoutTask means it has not yet run or been
-     * cancelled.
+     * cancelled. Nothing is posted while the load timeout is disabled (zero or negative).
      */
     protected void startTimeoutTask() {
+        if (mTimeoutTime <= 0) {
+            return;
+        }
         if (mTimeoutTask == null) {
             mTimeoutTask = new TimeoutTask();
             mHandler.postDelayed(mTimeoutTask, mTimeoutTime);
@@ -395,6 +406,38 @@
         this.placeKey = placeKey;
     }
 
+    /**
+     * Sets the load timeout in milliseconds for the next loadAd; a load already in flight keeps
+     * the timeout it started with. Zero or a negative value disables the timeout, leaving the
+     * network's own callbacks to end the load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        LogUtil.d(TAG, "setLoadTimeout,timeout=" + timeoutMillis);
+        this.mTimeoutTime = timeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds, 5000 by default; zero or less means disabled.
+     */
+    public long getLoadTimeout() {
+        return mTimeoutTime;
+    }
+
+    /**
+     * Sets how long in milliseconds startCheckShowing waits for notifyOnAdShowed or
+     * notifyOnImpression before clearing isShowing. The show check cannot be turned off, since
+     * isShowing would then stay set when a show is never confirmed, so zero or a negative value
+     * restores the default of 3000 ms. A check already pending keeps its original delay.
+     */
+    public void setCheckShowingTime(int checkMillis) {
+        LogUtil.d(TAG, "setCheckShowingTime,time=" + checkMillis);
+        this.checkShowingTime = checkMillis > 0 ? checkMillis : CHECK_SHOWING_TIME;
+    }
+
+    public int getCheckShowingTime() {
+        return checkShowingTime;
+    }
+
     public void setShowing(boolean showing) {
         isShowing = showing;
     }
